An image view that wraps its content, adjusts its bounds and sets a maximum width or height still asks for an image as large as the screen's longer side while it has no size of its own. The view can never show that many pixels, so memory and decoding time go to waste. Such a view should ask for no more than its maximum on that axis, less its padding, whenever that is smaller than the screen. The informational message about screen-sized requests should then stay silent. All other views must get the sizes they get today.

The fallback in getDimension treats every WRAP_CONTENT view alike. Once no layout is pending and paramSize is -2, it logs an informational message and answers with screenSize, the larger side of the default display. Nothing on that path asks whether the view itself has said how big it may become. The only inputs are the view size, the param size and the padding, so a declared maximum has no way in.

ImageView is the platform class where this matters. It carries a maximum width and a maximum height, and it respects them while measuring if it adjusts its bounds to the drawable. A typical case is a chat bubble or preview whose image wraps its content but is capped at a few hundred pixels. Before the first image arrives the view is laid out at zero, so its own size is no help and the request goes out at screen size. The picture is then decoded far larger than the view can draw it.

Take a view with WRAP_CONTENT width, a maximum width of 300, 20 pixels of horizontal padding in total and a laid-out width of 0, on a 1080 by 2400 display. Today getTargetWidth passes 0, -2 and 20, the fallback is reached, and the answer is 2400. With the maximum taken into account, 300 minus 20 leaves 280, which is below 2400, so 280 is the answer. If the same view has a maximum of 5000, the remaining 4980 is not below 2400 and the answer stays 2400.

The padding has to come off the maximum because ImageView counts padding as part of the size it limits. That differs from the screen value, from which padding is deliberately not subtracted, and I leave that as it is. The subtraction brings one trap: a maximum of 10 with 20 padding gives -10, and a maximum equal to the padding gives 0. Zero already means that the size is not known yet, so returning it could leave a load waiting for a size that never comes. A limit that leaves nothing is therefore ignored and the screen size is used, as today.

The limit should count only when the view really applies it. ImageView ignores its maximum unless getAdjustViewBounds is true, so I check that before reading getMaxWidth or getMaxHeight. Every other view, and an ImageView that does not adjust its bounds, reports Integer.MAX_VALUE. Minus ordinary padding that is still far above any screen side, so the comparison fails and those views keep the screen size. I stay with ImageView rather than probing other widgets, because it is the view whose maximum governs how large a loaded picture is drawn.

I considered clamping the final result in getTargetWidth and getTargetHeight instead, which would need less plumbing. That would be wrong for a fixed layout size: a width of 500 is measured exactly, and ImageView does not shrink it to its maximum, so clamping would load too small an image. Only the fallback lacks information, so the limit belongs there. The pending-layout check also stays ahead of it, so a view that is about to be measured still reports 0 and waits for its real size.

getDimension is public with three int parameters, and there are probably callers outside the two target methods. I keep that signature and let it pass Integer.MAX_VALUE as the limit, so it returns what it returns now. The version that takes a limit is private. The two target methods use it, each with the limit for its own axis, so a view capped only in height still gets the screen size for a wrapping width.

The log text says that WRAP_CONTENT is treated as a request for an image of screen size. For a capped view that would no longer be true, so the capped answer has to return before the message. Deciding that needs the screen size first, which is why reading it moves into a small method of its own, used for both the comparison and the final return. The value is still read once and kept in screenSize. The one side effect is that the display is now consulted before the message is logged rather than after.

Tests should pin down the 280 case on each axis, a maximum above the screen side, a maximum no larger than the padding, and an ImageView with a maximum that does not adjust its bounds. A fixed width larger than the maximum should keep its own value, and a pending layout should still give 0. getAdjustViewBounds and both maximum getters arrived in API level 16, so it still has to be checked that the app's minimum level is at least that.

@@ -2,7 +2,8 @@
  * Works out the pixel size an image should be loaded at for a view, per axis, from its layout
  * params, its current size and its padding. A WRAP_CONTENT view that has finished layout gets the
  * larger screen dimension, read once from the default display and kept in a static shared by every
- * instance. A result of 0 means the size is not known yet.
+ * instance. An ImageView that adjusts its bounds gets its own maximum, less the padding, when that
+ * is smaller than the screen. A result of 0 means the size is not known yet.
  */
 package app.target;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.util.Preconditions;
 
@@ -30,6 +32,12 @@
 
     // Uses the layout size, then the view size; WRAP_CONTENT falls back to the largest screen dimension.
     public final int getDimension(int viewSize, int paramSize, int paddingSize) {
+        return getDimension(viewSize, paramSize, paddingSize, Integer.MAX_VALUE);
+    }
+
+    // Same order, but the WRAP_CONTENT fallback also stays within maxSize, the largest size the view
+    // accepts with its padding included. Integer.MAX_VALUE means the view sets no limit.
+    private int getDimension(int viewSize, int paramSize, int paddingSize, int maxSize) {
         // A fixed layout size wins, so height 200 with 20 padding gives 180; MATCH_PARENT (-1) and
         // WRAP_CONTENT (-2) go negative and fall through.
         int adjustedParamSize = paramSize - paddingSize;
@@ -47,10 +55,22 @@
         if (view.isLayoutRequested() || paramSize != -2) {
             return 0;
         }
+        // A maximum of 300 with 20 padding leaves 280 for the image. A maximum that leaves nothing is
+        // ignored, because 0 would read as a size that is not known yet.
+        int adjustedMaxSize = maxSize - paddingSize;
+        int largestScreenDimension = getLargestScreenDimension();
+        if (adjustedMaxSize > 0 && adjustedMaxSize < largestScreenDimension) {
+            return adjustedMaxSize;
+        }
         if (Log.isLoggable("ViewTarget", 4)) {
             Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
-        Context context = view.getContext();
+        return largestScreenDimension;
+    }
+
+    // Reads the display on the first call only; later calls use the shared value.
+    private int getLargestScreenDimension() {
+        Context context = this.view.getContext();
         if (screenSize == null) {
             Object systemService = context.getSystemService("window");
             Preconditions.checkNotNull(systemService);
@@ -70,13 +90,31 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Without layout params the param size is 0, so only the view's height can give a nonzero
         // answer.
-        return getDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingBottom);
+        return getDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingBottom, getHeightLimit());
     }
 
     public final int getTargetWidth() {
         View view = this.view;
         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
+        return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight, getWidthLimit());
+    }
+
+    // An ImageView applies its maximum only while it adjusts its bounds to the drawable, so in every
+    // other case there is no limit.
+    private int getHeightLimit() {
+        View view = this.view;
+        if (view instanceof ImageView && ((ImageView) view).getAdjustViewBounds()) {
+            return ((ImageView) view).getMaxHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int getWidthLimit() {
+        View view = this.view;
+        if (view instanceof ImageView && ((ImageView) view).getAdjustViewBounds()) {
+            return ((ImageView) view).getMaxWidth();
+        }
+        return Integer.MAX_VALUE;
     }
 }
